The screen for an accepted cancellation shows its details, such as dates, fund code, amount and share, as plain text only. A user who wants to keep them or pass them on has to retype them or take a screenshot.

Long-pressing any filled-in value should offer three choices: copy that value, copy all details, or share all details through another app. The copied or shared text should name each detail and match the screen. The bank card must stay out of it and offer no menu. What the screen displays today should not change.

Today this screen only displays. Inside the `resultInfo != null` branch each getter's value goes into a `setText` call, and beyond that the money value is only logged and the confirm type only decides which field the money lands in. A plain `TextView` offers no selection or copying by itself, so unless the layout turns that on, which I doubt but should check, the user can read the fund code or the amount but not take it anywhere.

That matters here because this is a record of something the user has just asked for: the confirm date, the workday, the type, the fund, the charge and the state. These are what someone wants to note down or send to a support desk, and they are awkward to retype. The need is for both a single value, most likely the fund code, and the whole set.

The `setText` calls are the natural place to hook in, because they already sit in display order and run only when there is a bean. I replace them with a small helper, `showValue`, which takes the view, a label and the value. It sets the text exactly as before, remembers the view under its label, and registers the view for a context menu. Each detail then has one line that both shows it and makes it available for copying.

I choose a context menu over a button. The title bar's right-hand slot already holds "完成", and another visible control would mean touching the layout and perhaps the shared title bar. The cost is that a long press is less discoverable than a button. I accept that, because long-press to copy is a familiar gesture on Android and the screen stays as it is for everyone who does not need it.

The whole text is built when it is asked for, from the remembered views, and not from the bean. The reason is the amount and share pair. The bean has one money value, and the branch on the confirm type decides which field it lands in and puts a zero in the other. Building from the bean would repeat that rule in a second place, where it could drift. Reading `getText()` from the views makes the copied text agree with the screen by construction.

Take a confirm type of "定期宝存款" and a money value of "500". The present lines show "500元" as money and "0.00" as share, and that is the end of it. With the new lines the two fields read the same, and choosing "复制全部" also yields the lines "金额：500元" and "份额：0.00" among the others, under the heading "撤单申请受理". Long-pressing the money field and choosing "复制此项" puts just "500元" on the clipboard.

For any other confirm type with the same "500", the screen shows "0.00元" as money and "500" as share, before and after. The full text then carries "金额：0.00元" and "份额：500". A zero amount may look odd out of context, but it is what the user sees, and changing how the screen presents it is a separate question that I leave alone.

The bank card is the one detail I keep out on purpose. Clipboard contents and shared messages leave this app, and I do not know how much of the number `getBankCard()` carries. It keeps its plain `setText` call, gets no menu and never appears in the full text. A short comment beside it says so, since otherwise the next reader would probably take it for an oversight and convert it to match its neighbours.

Empty values need a decision. Apart from the confirm type and the money value, a getter that returns null or an empty string leaves its field blank today, and it still does, because `showValue` calls `setText` first. It then returns without remembering or registering the view. Nobody gets a menu for copying nothing, and the full text has no label with a blank after it. This probably matters most for the target fund, which I expect is not filled for every kind of cancellation.

When there is no bean at all, none of the `showValue` calls run, so no menu is registered and whatever text the layout supplies cannot be copied as though it were a real result. The preview screen starts this one with its bean under `CancelResultBean.EXTRA_RESULT`. It still has to be checked that this is the key the bean is read back with, because the menus depend on the bean arriving just as the displayed values do.

I keep the views in a `LinkedHashMap` keyed by label. Insertion order gives the reading order of the text, and filling the same label twice replaces the entry and does not duplicate it, which a running string buffer would not manage. The labels are short Chinese names for the details. They should be compared with the captions in the layout so that the shared text and the screen use the same words.

The menu needs to know which value was pressed when an entry is chosen. `onCreateContextMenu` receives the view, so I store it in `pressedText` there and read it in `onContextItemSelected`. An entry can only be chosen after the menu has been created in the same activity, so the field is set by then. Both methods call through to `super`, the second one for item ids it does not recognise, so anything the base class does with context menus still gets its turn.

Copying uses `ClipData` with the framework `ClipboardManager`, which needs API level 11. The project probably already requires at least that, but the minimum version is worth confirming. A short "已复制" toast follows, because a copy otherwise gives no sign that it worked. Sharing goes through `Intent.createChooser`, so a device with no matching app shows the chooser's own message and does not throw. The heading comes from a new `RESULT_TITLE` constant that the title bar also uses, so the two cannot diverge.

A test should launch the activity with a filled bean of each kind and pin the displayed fields first, since they must not move. It should then check that the full text holds the labelled details in order, that the bank card value is absent, and that an empty target fund leaves no line. A launch without a bean should offer no menu. By hand I would also tap around the rows, because a view with a long press consumes touches that a clickable parent, if the layout has one, would otherwise receive.

@@ -4,14 +4,27 @@
  * initViews reads resultInfo; when no bean is found, every view keeps its layout text. The title
  * bar gets a "完成" button, and the back key goes through ActivityBackStack.popToActivity to the
  * class named FundIndexCancelChooseActivity.
+ *
+ * Long-pressing a filled-in value opens a menu to copy that value, or to copy or share all of
+ * them as labelled text. The bank card is left out of both the menu and the text.
  */
 package com.elveza.android.fund.indexpalm.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.elveza.android.fund.base.BaseActivity;
 import com.elveza.android.fund.bean.cancel.CancelPreviewBean;
@@ -27,6 +40,13 @@
 public class FundIndexCancelResultActivity extends
         BaseActivity {
 
+    // Used as the screen title and as the heading of the copied or shared text.
+    private static final String RESULT_TITLE = "撤单申请受理";
+
+    private static final int MENU_COPY_ITEM = Menu.FIRST;
+    private static final int MENU_COPY_ALL = Menu.FIRST + 1;
+    private static final int MENU_SHARE_ALL = Menu.FIRST + 2;
+
     private TextView confirmDateText;
 
     private TextView confirmWorkdayText;
@@ -53,6 +73,12 @@
 
     private TradeResultBean resultInfo;
     private GTitleBar titleBar;
+
+    // The views that hold a value, by label, in the order they were filled.
+    private final Map<String, TextView> shownValues = new LinkedHashMap<String, TextView>();
+
+    // The view whose context menu was opened last.
+    private TextView pressedText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +99,7 @@
     private void initTitleBar() {
         titleBar = (GTitleBar) findViewById(R.id.title_fund);
 
-        TitleBarHelper.init(this, titleBar, 31, "撤单申请受理");
+        TitleBarHelper.init(this, titleBar, 31, RESULT_TITLE);
 
         // The right-hand "完成" button is wired to FinishClickListener and made visible on the next
         // line.
@@ -102,32 +128,96 @@
         cutStateText = (TextView) findViewById(R.id.txt_confirm_cut_state);// 赎回状态
         // Without a bean only the title bar and view lookups take effect.
         if (resultInfo != null) {
-            confirmDateText.setText(resultInfo.getConfirmDate());
-            confirmWorkdayText.setText(resultInfo.getConfirmWorkday());
+            showValue(confirmDateText, "确认日期", resultInfo.getConfirmDate());
+            showValue(confirmWorkdayText, "确认交易日", resultInfo.getConfirmWorkday());
             String confirmType=resultInfo.getConfirmType();
-            confirmTypeText.setText(confirmType);
-            confirmCodeText.setText(resultInfo.getConfirmCode());
-            confirmNameText.setText(resultInfo.getConfirmName());
+            showValue(confirmTypeText, "确认类型", confirmType);
+            showValue(confirmCodeText, "基金代码", resultInfo.getConfirmCode());
+            showValue(confirmNameText, "基金名称", resultInfo.getConfirmName());
+            // Not passed to showValue on purpose: the bank card must not be copied or shared.
             bankCardText.setText(resultInfo.getBankCard());
 
-            chargeText.setText(resultInfo.getCharge());
+            showValue(chargeText, "手续费", resultInfo.getCharge());
             // The money value is logged before it is shown.
             Logger.log(">>>>>>>>>>>>>AppVol>",resultInfo.getMoney());
             // The same money value goes to one of two fields: for "定期宝存款" a money of "500" shows
             // "500元" with share "0.00", otherwise money shows "0.00元" and share shows "500". A
             // null confirm type throws here.
             if(confirmType.equals("定期宝存款")){
-                moneyText.setText(resultInfo.getMoney() + "元");
-                shareText.setText("0.00");
+                showValue(moneyText, "金额", resultInfo.getMoney() + "元");
+                showValue(shareText, "份额", "0.00");
             }else{
-                moneyText.setText("0.00元");
-                shareText.setText(resultInfo.getMoney());
+                showValue(moneyText, "金额", "0.00元");
+                showValue(shareText, "份额", resultInfo.getMoney());
             }
 
-            targetFundText.setText(resultInfo.getTargetFund());
-            cutStateText.setText(resultInfo.getCutState());
-        }
-
+            showValue(targetFundText, "目标基金", resultInfo.getTargetFund());
+            showValue(cutStateText, "赎回状态", resultInfo.getCutState());
+        }
+
+    }
+
+    /**
+     * Shows the value and, unless it is empty, offers it for copying and sharing under the label.
+     */
+    private void showValue(TextView view, String label, CharSequence value) {
+        view.setText(value);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        shownValues.put(label, view);
+        registerForContextMenu(view);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Only the text views given to showValue are registered.
+        pressedText = (TextView) v;
+        menu.setHeaderTitle(pressedText.getText());
+        menu.add(Menu.NONE, MENU_COPY_ITEM, Menu.NONE, "复制此项");
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "复制全部");
+        menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "分享全部");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_ITEM:
+                copyText(pressedText.getText());
+                return true;
+            case MENU_COPY_ALL:
+                copyText(buildSummary());
+                return true;
+            case MENU_SHARE_ALL:
+                shareText(buildSummary());
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    // Reads the views, not the bean, so that the text always matches the screen.
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder(RESULT_TITLE);
+        for (Map.Entry<String, TextView> entry : shownValues.entrySet()) {
+            summary.append('\n').append(entry.getKey()).append("：").append(entry.getValue().getText());
+        }
+        return summary.toString();
+    }
+
+    private void copyText(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(RESULT_TITLE, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareText(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, RESULT_TITLE);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, "分享全部"));
     }
 
     protected void initData() {
